Parsing a MAC address string is both too loose and too narrow. Any 17-character string that splits into six colon-separated pieces is accepted, so a group like "bbb" is silently cut down to one byte. The dash-separated and bare twelve-digit forms are rejected, though both are common. A failed parse can also leave the object half overwritten while its cached text still shows the old address. Parsing should accept all three forms and require exactly two hex digits per group with one consistent separator. When parsing fails, the object must keep its previous address and text.

Today `parse` does three checks. The string must be 17 characters long, splitting it on ':' must give six pieces, and each piece must be readable by `Integer.valueOf(piece, 16)`. The result is then cast to `byte`. Nothing checks that each piece is two characters, or that the colons are in the places the 17-character length suggests. The length check and the split count only limit the total, not where the characters fall.

That gap lets malformed input through. Take "a:bbb:cc:dd:ee:ff". It is 17 characters long and splits into six pieces. "a" gives 0x0a and "bbb" gives 0xbbb, which the cast truncates to 0xbb. The address is stored without complaint, and `toString` then produces "0a:bb:cc:dd:ee:ff", a different string from the one passed in. A sign is also accepted: `Integer.valueOf` takes a leading '+' or '-', so a piece like "-1" becomes 0xff after the cast. A MAC string should not accept either of these.

The parser is also too narrow. "AA-BB-CC-DD-EE-FF" has the right length but splits into one piece on ':', so it is rejected. "aabbccddeeff" is 12 characters and fails the length check straight away. Both forms are ordinary ways to write a hardware address. Callers currently have to normalise them before calling, or catch the exception.

The third problem is state. The loop writes into `bytes` one group at a time, and `hexString = null` only runs after the loop has finished. If the fourth group is bad, as in "aa:bb:cc:zz:ee:ff", the first three bytes are already overwritten before the exception fires. The cached `hexString` from an earlier `toString` call survives. `getBytes` and `toString` then disagree: `toString` still shows the old address, while `getBytes` shows neither the old address nor the new one. Some callers create an empty object and call `parse` on it. If any of them catches the exception and keeps the object, it holds this corrupted state.

My approach is to parse by character position instead of `split`. For the 17-character form I read the separator from index 2 and require it to be ':' or '-'. Every group boundary, at indices 2, 5, 8, 11 and 14, must hold that same separator, so "aa:bb-cc:dd:ee:ff" is rejected. The hex digits sit at `i * 3` and `i * 3 + 1`. The 12-character form reads pairs at `i * 2` and `i * 2 + 1`. Any other length is rejected as before. All results go into a local array. Only after the whole string has been accepted are they copied into `bytes` with `System.arraycopy`, and only then is `hexString` cleared.

I copy into the existing array instead of replacing `bytes`. `getBytes` hands out the internal array, so a caller may already hold a reference to it. Swapping the array would quietly detach that reference from later parses. Copying keeps the old behaviour for anyone who keeps the array.

For the digits I use a small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I chose it over `Character.digit` and `Integer.valueOf` because both of those also accept non-ASCII digit characters, and `Integer.valueOf` accepts signs. A MAC string should contain nothing but ASCII hex. A second helper joins two nibbles into a byte and throws a plain `Exception` if either is invalid. That keeps the existing pattern, where every failure goes through the single catch block and comes out as `IllegalParamException("", macString)`. The exception type and message arguments do not change. Uppercase input is still accepted, as `Integer.valueOf` accepted it before.

I also add three constants: the byte count 6, the separated length 17 and the bare length 12. The parser needs these numbers in several places. `toString` uses the same 17 and 6 for its buffer size and loop bound, so it should refer to the same names rather than repeat the literals. Its output does not change. It still writes lowercase hex with ':' between groups, and the comment about the separator positions stays true. The constructors keep their `new byte[6]`. They are independent of parsing, and leaving them alone keeps the change focused.

Null input behaves as before. `macString.length()` throws inside the `try`, the catch turns it into `IllegalParamException` with a null argument, and nothing is written because the copy comes after the `try`. I do not trim whitespace. A padded string was rejected before, and it should stay rejected, since quietly accepting it would be a separate decision.

Examples under the new rules: "AA-BB-CC-DD-EE-FF" now yields bytes 0xaa 0xbb 0xcc 0xdd 0xee 0xff, and `toString` gives "aa:bb:cc:dd:ee:ff". "aabbccddeeff" gives the same bytes. "a:bbb:cc:dd:ee:ff" is now rejected, because the character at index 2 is 'b', which is not a separator. Before, it was accepted as 0a:bb:cc:dd:ee:ff. "aa:bb:cc:zz:ee:ff" is still rejected. The difference is that an object that previously held 11:22:33:44:55:66 keeps exactly those bytes and the same cached text.

Callers pass strings built by `WifiInfo2.macToString` and similar helpers, which probably produce the colon form with two digits per group. That form parses exactly as before. The only callers affected are those that passed malformed strings, which used to be accepted as wrong addresses, or dash-separated and bare strings, which used to be rejected. Rejecting those is intended, and the javadoc on `parse` now lists the accepted forms and says a failure leaves the address unchanged.

Tests should cover: all three accepted forms in upper and lower case; mixed separators; a wrong separator character such as '.'; groups of one or three characters that still total 17; signs; non-hex letters; lengths 11, 13, 16 and 18; and null. The state-preservation case needs its own test. Parse a valid address and call `toString` to fill the cache. Then attempt a parse that fails at the fourth group, and check that `getBytes` and `toString` still show the first address.

@@ -6,6 +6,15 @@
  * Mac地址
  */
 public class MacAddress2 {
+    
+    /** MAC地址字节数 */
+    private static final int MAC_LENGTH = 6;
+    
+    /** 带分隔符的字符串长度，例如aa:bb:cc:dd:ee:ff */
+    private static final int SEPARATED_LENGTH = 17;
+    
+    /** 不带分隔符的字符串长度，例如aabbccddeeff */
+    private static final int PLAIN_LENGTH = 12;
     
     private byte bytes[];
     
@@ -23,36 +32,82 @@
     }
     
     /**
-     * 从字符串中转换MAC地址，例如aa:bb:cc:dd:ee:ff
+     * 从字符串中转换MAC地址，支持以下格式（十六进制大小写均可）：
+     * aa:bb:cc:dd:ee:ff、aa-bb-cc-dd-ee-ff、aabbccddeeff
+     * 每一段必须恰好是两位十六进制数字，分隔符必须一致；
+     * 解析失败时抛出异常，原有地址保持不变
      * 
      * @param macString Mac地址
      */
     public void parse(String macString)
     {
+        byte parsed[] = new byte[MAC_LENGTH];
         try
         {
-            if(macString.length() != 17)
+            if(macString.length() == SEPARATED_LENGTH)
             {
-                throw new Exception();
-            } else
-            {
-                String arrayOfString[] = macString.split(":");
-                if(arrayOfString.length != 6)
+                char separator = macString.charAt(2);
+                if(separator != ':' && separator != '-')
                 {
                     throw new Exception();
                 }
-                for(int i = 0; i < arrayOfString.length; i++)
+                for(int i = 0; i < MAC_LENGTH; i++)
                 {
-                    bytes[i] = (byte)Integer.valueOf(arrayOfString[i], 16).intValue();
+                    int l = i * 3;
+                    if(i < MAC_LENGTH - 1 && macString.charAt(l + 2) != separator)
+                    {
+                        throw new Exception();
+                    }
+                    parsed[i] = toByte(macString.charAt(l), macString.charAt(l + 1));
                 }
-
-                hexString = null;
+            } else if(macString.length() == PLAIN_LENGTH)
+            {
+                for(int i = 0; i < MAC_LENGTH; i++)
+                {
+                    parsed[i] = toByte(macString.charAt(i * 2), macString.charAt(i * 2 + 1));
+                }
+            } else
+            {
+                throw new Exception();
             }
         }
         catch(Exception exception)
         {
         	throw new com.autonavi.wifi.exception.IllegalParamException("", macString);
         }
+        System.arraycopy(parsed, 0, bytes, 0, MAC_LENGTH);
+        hexString = null;
+    }
+    
+    /**
+     * 将两个十六进制字符转换为一个字节
+     */
+    private static byte toByte(char high, char low) throws Exception
+    {
+        int j = hexValue(high);
+        int k = hexValue(low);
+        if(j < 0 || k < 0)
+        {
+            throw new Exception();
+        }
+        return (byte)((j << 4) | k);
+    }
+    
+    private static int hexValue(char c)
+    {
+        if(c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
     
     /**
@@ -76,10 +131,10 @@
         {
             return hexString;
         }
-        char ac[] = new char[17];
+        char ac[] = new char[SEPARATED_LENGTH];
         // 分隔符位置保留 ':'，其余位置由下面的十六进制字符覆盖
         Arrays.fill(ac, ':');
-        for(int i = 0; i < 6; i++)
+        for(int i = 0; i < MAC_LENGTH; i++)
         {
             int j = com.autonavi.wifi.util.ByteUtil.toUnsigned(bytes[i]) >> 4;
             int k = com.autonavi.wifi.util.ByteUtil.toUnsigned(bytes[i]) & 0xf;
